The self-update entry in the main menu gives mixed messages while an update is running. Its label says "Updating…" or shows the download percentage, but its tooltip and accessible name still offer to download the version, as if nothing had started. Screen reader users probably never hear the progress. The restart confirmation can also stay open after the update it refers to is gone or already running.

The label, tooltip and accessible name should always describe the same step, with the download percentage in the accessible name. The confirmation should close once the update can no longer be started.

The self-update entry has three texts: a visible label, a tooltip and an accessible name. At present they are derived from the update state by different rules. The tooltip and the accessible name each look only at `updateDownloaded` and choose between an install wording and a download wording. The label has four branches, which also look at `updateRunning` and `downloadingProgress`. As long as nothing is running the three agree well enough, but once an update starts only the label moves on.

Take a concrete state: `updateDownloaded` is false, `updateRunning` is true and the progress flow holds 0.457. The label reads as downloading with 45%, because the value is multiplied by 100 and truncated. The tooltip and the accessible name both take their else branch and still say to download that version. The entry is disabled at that moment, since `enabled` is `!selfUpdates.updateRunning`. A person hovering over it is therefore told to do something that is already under way and cannot be clicked.

This matters more for the accessible name than for the tooltip. A name given explicitly to a menu item is probably what assistive technology announces in place of the content, although that depends on how the menu component applies it. If so, the percentage in the label never reaches a screen reader user, who hears only a disabled command to download. The name therefore has to carry the progress itself.

The cause is that the step is worked out more than once, and not completely each time. I could add an `updateRunning` check to the tooltip and another to the accessible name, but that would leave three separate copies of the same ordering rule, and the next state added to one could again be missed in the others. I prefer to decide the step once and let each text be a `when` over it. With an enum as the subject and no else branch, the compiler demands a wording for every step in all three places.

So I introduce `SelfUpdateMenuPhase` with four values, and a plain function `selfUpdateMenuPhase` that picks one from three booleans. The function takes booleans rather than the whole state object because those are all it needs, and because it can then be tested without a composition or a view model. Both are internal, so a test in the same module can reach them without making them public API.

The order of the conditions stays as it is in the label today. A downloaded update comes first, even if `updateRunning` is also set, then running with progress, then running without it, and finally the plain download offer. I considered a separate installing step for the case where both flags are true. However, the present comment calls the branch order deliberate, and the restart hint is still useful there, so I keep the label, tooltip and name for that case as they are.

With the same input of 0.457, the phase becomes `Downloading`. The label still shows 45%. The tooltip now says that the given version is being downloaded, and the accessible name says the same with 45% complete, using the version as formatted by `accessibleVersion()`. If the progress flow is absent while the update runs, the phase is `Updating`: the label stays "Updating…", and the tooltip and the name both say that an update to that version is in progress.

I keep the conversion of the progress value unchanged. It is scaled by 100 and truncated, and a null value counts as 0. The number is computed once and used by both the label and the accessible name, so they cannot show different percentages. The flow is collected only in the `Downloading` phase, which matches the present code, where the collection sits inside the corresponding branch. Calling `collectAsState` under a condition is already done there and is valid in Compose.

One side effect is that the accessible name now changes during a download. Because the number is a whole percentage, the text changes only when that percentage changes, not on every small step of the flow. Some screen readers may still announce a focused item again when its name changes. I accept that, since a coarser number in the name would contradict the visible label, but it is worth listening to once with a real screen reader.

The restart confirmation has a related problem. Its flag is a plain remembered boolean, set from the result of `update(false)`, and nothing in its declaration ties it to the update state. If the update stops being available, or starts running by some other route, the flag stays true. The user could then confirm a restart for an update that is no longer there to start, and the header comment says that confirming retries the update with true.

I tie the flag to the state by passing `canStartSelfUpdate` as a key to `remember`. When that value changes, the remembered state is replaced by a fresh one holding false, so the confirmation disappears in the same recomposition. It also does not come back by itself when an update becomes available again later. A `LaunchedEffect` that clears the flag would work too, but it would run only after a composition in which the outdated dialog was still present, and it would need more code.

This relies on `update(false)` not leaving `updateRunning` set when it returns `HasBlockers`, which still has to be checked in the view model. I think it is a safe expectation. If the flag did stay set, the entry would already be disabled and the hotkey would already be gone after the user cancelled, so the update could not be retried from here even today.

`canStartSelfUpdate` is the condition that already guards the hotkey: an update is available and none is running. I use the same value for `enabled`, for choosing between plain text and the hotkey hint, and for `HotkeyEffect`. The entry is built only when an update is available, so for `enabled` and the hint it gives the same result as checking `updateRunning` alone. What it adds is that the click, the hint, the hotkey and the confirmation now follow one rule.

Tests should pin down `selfUpdateMenuPhase` first: all false gives `ReadyToDownload`, running alone gives `Updating`, running with progress gives `Downloading`, and downloaded gives `ReadyToInstall` whatever the other two are. A composition test should then check the accessible name at 0.457, and that an open confirmation closes when the update becomes unavailable and stays closed when it returns. The running texts are new message keys, so they probably need translations. Until those exist, `i18n.tr` most likely falls back to the English text, which should be confirmed.

@@ -5,7 +5,9 @@
  * entry are built first. They are joined in a fixed order with the static items (check for
  * updates, settings, about, FAQ, quit). Self-update clicks and the UpdateToolbox hotkey both go
  * through a local function whose result may open a restart dialog, and confirming that dialog
- * retries the update with true. A remembered tooltip flag is switched by the menu's open and close
+ * retries the update with true. The dialog closes by itself once the update can no longer be
+ * started. The label, tooltip and accessible name of the self-update entry all follow one phase.
+ * A remembered tooltip flag is switched by the menu's open and close
  * callbacks and passed to the anchor.
  */
 package com.jetbrains.toolbox.ui.views
@@ -62,6 +64,39 @@
 import org.jetbrains.crystal.layout.alignedByBaseline
 
 /**
+ * The step of an available self-update that the menu entry describes. The label, the tooltip and
+ * the accessible name are all chosen from it, so they cannot describe different steps.
+ */
+internal enum class SelfUpdateMenuPhase {
+    /** Nothing is running yet, and the update can be downloaded. */
+    ReadyToDownload,
+
+    /** The update is running and has download progress to show. */
+    Downloading,
+
+    /** The update is running without download progress. */
+    Updating,
+
+    /** The update is downloaded, and a restart completes it. */
+    ReadyToInstall
+}
+
+/**
+ * Branch order matters: [downloaded] is checked first, so a downloaded update is described as ready
+ * to install even if [running] is also set.
+ */
+internal fun selfUpdateMenuPhase(
+    downloaded: Boolean,
+    running: Boolean,
+    hasProgress: Boolean
+): SelfUpdateMenuPhase = when {
+    downloaded -> SelfUpdateMenuPhase.ReadyToInstall
+    running && hasProgress -> SelfUpdateMenuPhase.Downloading
+    running -> SelfUpdateMenuPhase.Updating
+    else -> SelfUpdateMenuPhase.ReadyToDownload
+}
+
+/**
  * Recomposes whenever any collected state changes, so every item list below is rebuilt from
  * current account, Enterprise and update state on each pass.
  */
@@ -89,7 +124,12 @@
     // Starts true so the anchor may show its tooltip until the menu is first opened; remember
     // keeps the value across recompositions.
     var displayTooltip  by remember { mutableStateOf(true) }
-    var restartToUpdateDialogVisible by remember { mutableStateOf(false) }
+
+    // One rule for the menu item, its hotkey hint, the hotkey itself and the restart dialog.
+    val canStartSelfUpdate = selfUpdates.updateAvailable && !selfUpdates.updateRunning
+    // Keyed, so the flag falls back to false when the update disappears or starts running, and an
+    // outdated dialog neither stays open nor comes back later.
+    var restartToUpdateDialogVisible by remember(canStartSelfUpdate) { mutableStateOf(false) }
 
     // Shared by the menu item click and the hotkey. The dialog flag is set only when update(false)
     // returns HasBlockers, and any other result clears it.
@@ -149,56 +189,61 @@
 
     // Download update menu item
     val selfUpdateMenuItems = if (selfUpdates.updateAvailable) {
-        // Used as the tooltip. The accessible variant below repeats the same wording but formats
-        // the version with accessibleVersion().
-        val updateMenuItemLabelText = if (selfUpdates.updateDownloaded) {
-            i18n.tr("Install Toolbox App version {{version}}", "version" to selfUpdates.version)
+        val selfUpdatePhase = selfUpdateMenuPhase(
+            downloaded = selfUpdates.updateDownloaded,
+            running = selfUpdates.updateRunning,
+            hasProgress = selfUpdates.downloadingProgress != null
+        )
+        // The value is scaled by 100 and truncated, so 0.457 shows as 45%. A null value falls back
+        // to 0. Only the Downloading texts use it, so the flow is collected in that phase only.
+        val progressInPercents = if (selfUpdatePhase == SelfUpdateMenuPhase.Downloading) {
+            val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
+            (progress * 100).toInt().toString()
         } else {
-            i18n.tr("Download Toolbox App version {{version}}", "version" to selfUpdates.version)
+            "0"
         }
-        val updateMenuItemLabelAccessibleText = if (selfUpdates.updateDownloaded) {
-            i18n.tr(
-                "Install Toolbox App version {{version}}",
-                "version" to selfUpdates.version.accessibleVersion()
-            )
-        } else {
-            i18n.tr(
-                "Download Toolbox App version {{version}}",
-                "version" to selfUpdates.version.accessibleVersion()
-            )
+        // Used as the tooltip. The accessible variant below formats the version with
+        // accessibleVersion() and also carries the progress, which the tooltip leaves to the label.
+        val updateMenuItemLabelText = when (selfUpdatePhase) {
+            SelfUpdateMenuPhase.ReadyToInstall ->
+                i18n.tr("Install Toolbox App version {{version}}", "version" to selfUpdates.version)
+            SelfUpdateMenuPhase.Downloading ->
+                i18n.tr("Downloading version {{version}}", "version" to selfUpdates.version)
+            SelfUpdateMenuPhase.Updating ->
+                i18n.tr("Updating to version {{version}}", "version" to selfUpdates.version)
+            SelfUpdateMenuPhase.ReadyToDownload ->
+                i18n.tr("Download Toolbox App version {{version}}", "version" to selfUpdates.version)
         }
-        // Branch order matters: updateDownloaded is checked first, so a downloaded update shows
-        // the restart text even if updateRunning is also set. The progress branch needs both
-        // running and a non-null progress flow.
-        val updateMenuItemText = when {
-            selfUpdates.updateDownloaded -> {
-                i18n.tr("Restart Toolbox App to complete update")
-            }
-
-            selfUpdates.updateRunning && selfUpdates.downloadingProgress != null -> {
-                // The value is scaled by 100 and truncated, so 0.457 shows as 45%. A null value
-                // falls back to 0.
-                val progress = selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f
-                val progressInPercents = (progress * 100).toInt()
+        val spokenVersion = selfUpdates.version.accessibleVersion()
+        val updateMenuItemLabelAccessibleText = when (selfUpdatePhase) {
+            SelfUpdateMenuPhase.ReadyToInstall ->
+                i18n.tr("Install Toolbox App version {{version}}", "version" to spokenVersion)
+            SelfUpdateMenuPhase.Downloading ->
+                i18n.tr(
+                    "Downloading version {{version}}: {{progressInPercents}}% complete",
+                    "version" to spokenVersion,
+                    "progressInPercents" to progressInPercents
+                )
+            SelfUpdateMenuPhase.Updating ->
+                i18n.tr("Updating to version {{version}}", "version" to spokenVersion)
+            SelfUpdateMenuPhase.ReadyToDownload ->
+                i18n.tr("Download Toolbox App version {{version}}", "version" to spokenVersion)
+        }
+        val updateMenuItemText = when (selfUpdatePhase) {
+            SelfUpdateMenuPhase.ReadyToInstall -> i18n.tr("Restart Toolbox App to complete update")
+            SelfUpdateMenuPhase.Downloading ->
                 i18n.tr(
                     "Downloading update for Toolbox App… ({{progressInPercents}}%)",
-                    "progressInPercents" to progressInPercents.toString()
+                    "progressInPercents" to progressInPercents
                 )
-            }
-
-            selfUpdates.updateRunning -> {
-                i18n.tr("Updating…")
-            }
-
-            else -> {
-                i18n.tr("Download update for Toolbox App")
-            }
+            SelfUpdateMenuPhase.Updating -> i18n.tr("Updating…")
+            SelfUpdateMenuPhase.ReadyToDownload -> i18n.tr("Download update for Toolbox App")
         }
         // While an update runs the item is disabled, which matches the hotkey effect at the end
         // being skipped in that state.
         listOf(
             MenuItem(
-                enabled = !selfUpdates.updateRunning,
+                enabled = canStartSelfUpdate,
                 onClick = {
                     onSelfUpdate()
                 },
@@ -210,7 +255,7 @@
                     Spacer(Modifier.width(1.unit))
                     // The hotkey hint is shown only when the item can be clicked. A running update
                     // shows plain text instead.
-                    if (selfUpdates.updateRunning) {
+                    if (!canStartSelfUpdate) {
                         Text(
                             text = updateMenuItemText,
                             modifier = Modifier.alignByBaseline())
@@ -335,7 +380,7 @@
 
     // The hotkey is composed only while an update is available and not running. When this turns
     // false, HotkeyEffect is no longer called, so the shortcut no longer triggers onSelfUpdate.
-    if (selfUpdates.updateAvailable && !selfUpdates.updateRunning) {
+    if (canStartSelfUpdate) {
         HotkeyEffect(UpdateToolbox, ::onSelfUpdate)
     }
 }
